The ad account recovery sheet forgets where it was when it is recreated, for example after a rotation. It always comes back saying the e-mail is being sent, and if the e-mail had already gone out it reports success to the parent a second time. The Open e-mail button is also usable while the request is still pending or after it has failed. The sheet should report success to its parent exactly once per request, and keep its text, including any error shown, across recreation. Open e-mail should only be enabled once the e-mail has actually been sent.

Today onCreateDialog always starts the message at ad_account_recovery_sending and then leans on two observers. An ErrorMessageEvent from loadingState replaces the text through showError. A non-null value on doneEvent builds a Bundle with "success" set to true and posts it under REQUEST_KEY to the parent fragment manager. It then switches the text to ad_account_recovery_message. The request itself is sent only when savedInstanceState is null, so a recreated sheet does not fire a second e-mail. That guard covers the network side but not what the sheet shows or reports.

The view model comes from the activity's provider, so it outlives the sheet. doneEvent is probably a LiveData that keeps its last value. A recreated sheet that observes it again is handed that stored value at once. Since the observer cannot tell a fresh completion from a replay, it posts the success result again. The parent listener for REQUEST_KEY then runs twice for one recovery. Take a sheet whose request finished before a rotation. Today the new sheet shows "sending", receives the stored done value, posts "success" a second time, and switches the text. With the change it posts nothing and only restores the sent text.

The text has a similar gap. showError is called from the error observer and, judging by the click dispatcher, also with a fixed message after the Open e-mail tap. The error observer gets its value back on recreation if loadingState still holds the error. The one shown from the click path does not come back, so the sheet falls back to "sending" although nothing is being sent. Open e-mail is wired to click id 48 from the start and is never disabled. A user can therefore tap it while the request is pending or after it failed, when no mail exists to open.

I want the sheet to know its own progress rather than infer it from whatever the observers replay. I will add a small state field with the values STATE_SENDING, STATE_SENT and STATE_FAILED, plus the error message id last shown. Both go into the instance state bundle in onSaveInstanceState and are read back in onCreateDialog when savedInstanceState is not null. One render method then sets the text and the button from those two values. The error id takes precedence, then the sent message, then the sending message. Open e-mail is enabled only in STATE_SENT. The initial setText call gives way to render, which on a fresh sheet yields the same sending text as before.

The done observer still skips null, so the reset to null before sendRecoveryEmail stays harmless. For a non-null value it posts the result only when the state is not yet STATE_SENT. It then moves to STATE_SENT and clears the stored error, and calls render on every delivery. A replay after recreation finds STATE_SENT already restored, so nothing is posted again. A success that follows a failure still posts, and it replaces the failure text with the sent message.

One alternative is to clear doneEvent to null once the result is posted. That would stop the replay too. But a recreated sheet would then lose the sent text, because the observer would have nothing left to show. Also, the view model is shared across the activity, and other code may read that value. Keeping the knowledge inside the fragment's saved state leaves the view model's contract alone.

showError now also records the id in errorMessageId, so an error set from outside survives recreation the same way. Its signature and visible effect stay the same, which matters because the click dispatcher calls it with a single int. The error observer marks STATE_FAILED before calling showError and then renders, which disables Open e-mail. There is a case where the Open e-mail tap fails while the state is STATE_SENT. Then the error id is set but the state stays sent. A restored sheet shows that error, and the replayed done value keeps it, because the clearing happens only on the first transition into STATE_SENT. The lambda parameter of the loading observer is renamed to loading so it no longer shadows the new state field.

Some things are unaffected. A sheet that fails still ends with the failure text, and close still works. A sheet that succeeds still ends with ad_account_recovery_message and still posts "success" under the same key. One thing stays as it is: a stale ErrorMessageEvent from an earlier sheet may reach a fresh one before sendRecoveryEmail updates loadingState. Whether the view model updates it synchronously still has to be checked, and it lies outside this change.

A test should recreate a sheet after its request succeeds. It should check that the parent's REQUEST_KEY listener ran exactly once and that the text is still the sent message. It should also check that Open e-mail is disabled while sending and after a failure, and enabled once sent. A last case recreates after showError was called with a fixed message and expects that message to remain.

@@ -2,7 +2,8 @@
  * Builds the recovery sheet as an AlertDialog around an inflated layout, with a view model taken
  * from the activity's provider, and sends the e-mail request only on a fresh creation. Two
  * observers drive the rest: an error state replaces the message, and a non-null done value posts
- * the result and switches the text.
+ * the result once and switches the text. How far the request has got, and any error shown, are
+ * saved with the instance state so a recreated sheet shows the same text and buttons.
  */
 package com.lanvedor.adscreation.lwi.ui.settings;
 
@@ -25,15 +26,26 @@
 /**
  * The sheet that recovers the ad account by e-mail: opened, it asks the server to send the
  * recovery e-mail; once sent it says so and hands "ad_account_recover_request" back with
- * "success", else it shows the failure. Close (ClickDispatcher2 47), Open e-mail (48).
+ * "success", else it shows the failure. Open e-mail is enabled only once the e-mail is sent.
+ * Close (ClickDispatcher2 47), Open e-mail (48).
  */
 public class WhatsAppBusinessAdAccountRecoveryFragment extends DialogFragment {
     public static final String REQUEST_KEY = "ad_account_recover_request";
+    private static final String STATE_KEY = "recovery_state";
+    private static final String ERROR_KEY = "recovery_error";
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_SENT = 1;
+    private static final int STATE_FAILED = 2;
 
     public WhatsAppBusinessAdAccountRecoveryViewModel viewModel;
     public TextView messageView;
     public View closeButton;
     public View openEmailButton;
+
+    /** How far the request has got: STATE_SENDING, STATE_SENT or STATE_FAILED. */
+    public int state = STATE_SENDING;
+    /** The error last shown in place of the text, or 0 for none. */
+    public int errorMessageId;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,25 +54,38 @@
         viewModel = (WhatsAppBusinessAdAccountRecoveryViewModel) FileUtil.getProvider((FragmentActivityBase) requireActivity()).get(WhatsAppBusinessAdAccountRecoveryViewModel.class);
         View view = getLayoutInflater().inflate(R.layout.ad_account_recovery, null);
         messageView = view.findViewById(R.id.ad_account_recovery_message);
-        messageView.setText(R.string.ad_account_recovery_sending);
         closeButton = view.findViewById(R.id.ad_account_recovery_close);
         openEmailButton = view.findViewById(R.id.ad_account_recovery_open_email);
         ClickDispatcher2.attachClickListener(closeButton, this, 47);
         ClickDispatcher2.attachClickListener(openEmailButton, this, 48);
+        // A recreated sheet starts from where the previous one left off rather than "sending".
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(STATE_KEY, STATE_SENDING);
+            errorMessageId = savedInstanceState.getInt(ERROR_KEY, 0);
+        }
+        render();
         // States other than ErrorMessageEvent leave the sheet unchanged.
-        viewModel.loadingState.observe(this, state -> {
-            if (state instanceof ErrorMessageEvent) {
-                showError(((ErrorMessageEvent) state).messageId);
+        viewModel.loadingState.observe(this, loading -> {
+            if (loading instanceof ErrorMessageEvent) {
+                state = STATE_FAILED;
+                showError(((ErrorMessageEvent) loading).messageId);
+                render();
             }
         });
         viewModel.doneEvent.observe(this, done -> {
             // Null is skipped because the reset below stores null; without this check that reset
             // would post a success.
             if (done != null) {
-                Bundle result = new Bundle();
-                result.putBoolean("success", true);
-                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
-                messageView.setText(R.string.ad_account_recovery_message);
+                // The value stays in the view model, so a recreated sheet receives it again; the
+                // result is posted only by the sheet that sees the request finish.
+                if (state != STATE_SENT) {
+                    Bundle result = new Bundle();
+                    result.putBoolean("success", true);
+                    getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+                    state = STATE_SENT;
+                    errorMessageId = 0;
+                }
+                render();
             }
         });
         // A non-null saved state means the sheet is being recreated, so the request already sent
@@ -74,8 +99,28 @@
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
-    /** Shows the message in place of the sheet's text. */
+    /** Shows the message in place of the sheet's text and keeps it across recreation. */
     public void showError(int messageId) {
+        errorMessageId = messageId;
         messageView.setText(messageId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, state);
+        outState.putInt(ERROR_KEY, errorMessageId);
+    }
+
+    /** Puts the text and the open e-mail button in line with how far the request has got. */
+    private void render() {
+        if (errorMessageId != 0) {
+            messageView.setText(errorMessageId);
+        } else if (state == STATE_SENT) {
+            messageView.setText(R.string.ad_account_recovery_message);
+        } else {
+            messageView.setText(R.string.ad_account_recovery_sending);
+        }
+        openEmailButton.setEnabled(state == STATE_SENT);
+    }
 }
